A child JVM that never exits makes BootTest hang forever. This can happen if Boot or the main class it starts keeps running, for example waiting on input or on a non-daemon thread. Every run should have a time limit. If the child outlives that limit, it should be killed and the test should fail with whatever the child printed, so the suite cannot stall.

Today `run()` starts the child with stderr merged into stdout. It reads the process's input stream to the end and only then calls `process.waitFor()`. End of stream comes only when the child closes its output, which normally means it has exited. So a child that stays alive blocks `readAll` with no way out. Even if the read returned, the plain `waitFor()` has no bound either. Nothing in the method ever gives up, and the test runner sits there until someone kills the build.

The obvious fix is to switch to `waitFor(timeout, unit)`. That alone does not help, because the read happens first and is the call that blocks. Swapping the order and waiting before reading brings back the problem the existing comment warns about: a chatty child fills the pipe and stalls. Reading on a second thread would work, but it adds thread handling to a small test helper. The simpler route is to send the merged output to a temporary file with `redirectOutput`. The child then never blocks on a pipe. `run()` can wait with a deadline and read the file once the child has ended or been stopped. The file goes in the system temp folder rather than the app folder, so Boot never sees an extra file in its working folder. It is deleted in a `finally` block.

If the deadline passes, the child is stopped with `destroyForcibly()`. I also wait for that to take effect, so the output file is complete and the process is really gone before the test moves on. The collected output then goes into a `fail` message, so a hang shows up as a readable failure rather than silence. A child that finishes in time returns exactly what it did before: the output followed by `exit=<status>`, now taken from `exitValue()`. The existing assertions on `endsWith("exit=0")` and `exit=1` therefore behave the same. The limit is a named constant of 60 seconds. That is generous for a JVM start, and it keeps the number in one place.

Take `run(MAIN, "a", "b")` with the classes copied in. Today it reads until the child exits and returns something ending in "args [a, b]" plus a line break, then "exit=0". With the change it waits up to 60 seconds, reads the same text back from the file and returns the same string. Now suppose a main class that never returns. Today the call blocks forever. With the change, after 60 seconds the child is destroyed and the test fails with "Boot did not exit within 60 s: " followed by whatever the child had printed.

Two other things must change with this. The comment about reading to end of stream before `waitFor` is no longer true and has to be rewritten. The new code needs imports for `fail` and `TimeUnit`. `readAll` stays because the class-copying and jar helpers still use it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 
 import org.apache.log4j.LogManager;
@@ -41,6 +43,10 @@
      * The nested NoExit class is a separate class file, so both files are copied or packed.
      */
     private static final String[] MAIN_CLASS_FILES = {"AppMain.class", "AppMain$NoExit.class"};
+    /**
+     * How long one child JVM may run before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path app;
@@ -167,12 +173,25 @@
         }
         command.add(Boot.class.getName());
         command.addAll(bootArgs);
-        // Working in the app folder lets Boot see the laid-out folders, and merging stderr puts
-        // exception names into the output.
-        Process process = new ProcessBuilder(command).directory(app.toFile()).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(readAll(process.getInputStream()), "UTF-8");
-        return out + "exit=" + process.waitFor();
+        Path log = Files.createTempFile("boot", ".out");
+        try {
+            // Working in the app folder lets Boot see the laid-out folders, and merging stderr puts
+            // exception names into the output. Writing the output to a file keeps the child from
+            // blocking on a full pipe and lets a hung child be stopped after TIMEOUT_SECONDS.
+            Process process = new ProcessBuilder(command).directory(app.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), "UTF-8");
+            if (!finished) {
+                fail("Boot did not exit within " + TIMEOUT_SECONDS + " s: " + out);
+            }
+            return out + "exit=" + process.exitValue();
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private static String location(Class<?> clazz) throws Exception {
